A TextFormatter always uses the unit system set in the app, so a screen cannot show a value in the other system without changing the user's setting. Let callers choose the unit system, both when creating a formatter and when starting from an existing one. Existing calls must keep their results.

The constructor of TextFormatter is private and takes a context, a locale and a unitSystem. The companion's create(context, locale) fills the last one with UnitSystem.fromSettings(context, locale). A caller can therefore choose the locale but not the unit system, although the class already stores it as an ordinary constructor value. A screen that wants to show metric and imperial figures side by side has no way to ask for the second one, short of altering the setting.

Two entry points cover the need. A create overload with a third UnitSystem parameter serves callers that start from a context, and the two-argument create can delegate to it, so the applicationContext fallback stays in one place. A withUnitSystem method serves code that already holds a formatter, and it passes on the stored context and locale. I prefer returning a new instance to making unitSystem mutable, because a formatter may be shared and the KDoc of unitSystem() promises that the value is fixed at creation. A parameter on each individual formatter accessor would spread the same choice over many methods.

Suppose the app is set to imperial. Today create(context, Locale.US) gives a formatter whose unitSystem() is imperial, and nothing callable on it leads to a metric one. With the change that call still gives imperial, while create(context, Locale.US, metric), where metric is the metric UnitSystem value, gives a metric formatter without reading the setting. Calling withUnitSystem(metric) on the imperial formatter also gives a metric one for Locale.US, and the first formatter stays imperial.

There is already a three-argument create for plurals, which SelectionButton.kt calls with a plural resource and a count. Its Int arguments cannot match Locale and UnitSystem, so that call resolves as before. The class KDoc speaks only of the device locale and the user's system, so it has to describe those as defaults. A test should pin down that the explicit system wins over a differing setting, that withUnitSystem keeps the locale and leaves the receiver unchanged, and that the two-argument create still follows the setting.

@@ -16,8 +16,8 @@
 import units.UnitSystem
 
 /**
- * Formats values for display in the device locale and the user's unit system (metric or imperial), and fills
- * string resources with values (see [StringTemplate]).
+ * Formats values for display in one locale and unit system (metric or imperial), by default the device locale and
+ * the system set in the app, and fills string resources with values (see [StringTemplate]).
  */
 class TextFormatter private constructor(val context: Context, val locale: Locale, val unitSystem: UnitSystem) {
 
@@ -25,6 +25,12 @@
      * Same value as the unitSystem property, fixed when the formatter was created.
      */
     fun unitSystem(): UnitSystem = unitSystem
+
+    /**
+     * A new formatter for the same locale that uses [unitSystem], whatever is set in the app.
+     * This formatter keeps its own unit system.
+     */
+    fun withUnitSystem(unitSystem: UnitSystem): TextFormatter = TextFormatter(context, locale, unitSystem)
 
     /**
      * Returns this same instance; nothing is copied or rebuilt.
@@ -122,7 +128,12 @@
         /** A formatter for [locale] and the unit system set in the app. */
         @JvmStatic
         fun create(context: Context, locale: Locale): TextFormatter =
-            TextFormatter(context.applicationContext ?: context, locale, UnitSystem.fromSettings(context, locale))
+            create(context, locale, UnitSystem.fromSettings(context, locale))
+
+        /** A formatter for [locale] and [unitSystem], whatever unit system is set in the app. */
+        @JvmStatic
+        fun create(context: Context, locale: Locale, unitSystem: UnitSystem): TextFormatter =
+            TextFormatter(context.applicationContext ?: context, locale, unitSystem)
 
         /**
          * Each of these one-argument methods is create(context): a new formatter on every call,
